The icon theme entry on the theme settings screen often shows a stale theme. After the user picks a new icon shape, its summary and icon stay on the old theme until they leave the screen. After returning from the icon packs store, nothing is refreshed at all. When the user returns from the icon theme store, only the summary is reloaded and the icon stays old. If the current theme's app has been uninstalled, the entry shows an empty icon. The entry's summary and icon should always show the icon theme that is actually in use.

Today the icon theme entry is drawn in two separate ways, and each updates a different part. The summary is set once in onCreate from NetUtils.getThemeSummary(). onResume reloads it only when isWaitForResume is set. The icon is built inside the OnPreferenceVisibleListener. Each time that callback runs, it creates a fresh ImageView, picks a drawable for the current theme package and hands the view to setWidgetLayout. Nothing keeps that ImageView afterwards, so nothing can update it later.

Three paths change the icon theme while this screen is alive. The first is the icon theme store, opened from pref_icon_theme. Its click listener sets isWaitForResume, so on return onResume rewrites the summary, but the icon is not touched. The second is the icon packs store, opened from pref_icon_packs with the last argument true. That listener never sets the flag, and the comment above it says so outright. If applying a pack there changes the active theme, which is probably what that store is for, the entry keeps showing the old theme. The third is the shape list. Its change listener calls NetUtils.setIconThemePackage with a built-in package and returns true, but it refreshes neither the summary nor the icon. So picking "Circle" stores "com.oro.launcher.o.round" while the entry still describes whatever was there before.

One more gap sits in the icon code itself. When the theme package is not one of the built-in names, the code asks the PackageManager for the application icon. If that throws NameNotFoundException, it only prints the stack trace. The ImageView then goes into the widget frame with no drawable, so a theme whose app has been uninstalled shows as a blank space next to the summary.

All of this comes down to one missing piece: a single place that loads the current theme's summary and icon into the entry. I want a private refresh method that sets the summary from NetUtils.getThemeSummary(). If an icon view has already been bound, it also puts the current theme's drawable into that view. Every path that can change the theme then calls it. onCreate uses it for the first summary, onResume uses it when the flag is set, and the shape listener calls it right after storing the new package.

To update the icon in place, I keep the most recently bound ImageView in a field. The visible listener still creates a new ImageView on each bind and still passes it to setWidgetLayout, as it does now, and it also records it in that field. If the preference view gets bound again, the field simply moves to the newer view, which is the one on screen.

I considered making the refresh rebuild the widget by calling setWidgetLayout again with a new ImageView. The comment above the listener says CustomPreference runs the callback after its view is bound, and that this is why setWidgetLayout can find the widget frame. Calling it outside that callback would rely on state I cannot be sure of. Changing the drawable of the view that is already attached needs nothing from CustomPreference beyond what the file already uses. onDestroy clears the field next to the observer cleanup, so the fragment does not keep a view that belongs to a torn-down screen.

The choice of drawable is now needed in two places, the visible callback and the refresh. So it moves into one helper that takes an ImageView and a package name. The nine-way chain of TextUtils.equals for built-in packages becomes a static array of those same nine strings plus a small lookup, with no names added or dropped. Built-in packages still get R.mipmap.ic_launcher_home, and everything else still goes to getApplicationIcon. The one behavioural difference is in the NameNotFoundException branch: after printing the stack trace, it now also sets ic_launcher_home, so the frame is never empty.

For the icon packs store, the fix is to set isWaitForResume before opening it, the same as the icon theme click does. I would rather keep the flag than refresh on every resume. The existing comment in onResume states that the reload should happen once per visit to the store, and other resumes, such as coming back from the recents screen, have no reason to re-read the theme. The comment above the icon packs click now says it sets the flag, and the comments in the icon theme click and in onResume mention the icon along with the summary.

In the shape listener, the refresh goes right after NetUtils.setIconThemePackage and before return true. I am assuming that NetUtils.getThemeSummary reads the same stored package that setIconThemePackage writes, so the new summary is available right away. That is probably true, since the summary on resume already depends on it. It still needs checking against NetUtils. The early return true branches, for values the listener does not know and for "Use system default" on other launcher variants, store nothing. They need no refresh and stay as they are.

Take the user picking "Circle" in the shape list. Today the stored package becomes "com.oro.launcher.o.round", but the entry keeps the previous summary and the previous drawable until the screen is recreated. Under the new code the same value is stored, then the summary is reloaded and the bound ImageView gets ic_launcher_home, because "com.oro.launcher.o.round" is in the built-in array.

Now take a user who opens the icon packs store and applies a pack whose package is installed. Today nothing is flagged, so onResume does nothing and the entry is stale. Under the new code the flag is set on click. On return, onResume clears it, reloads the summary and sets the pack's application icon into the widget view. If that pack's app is uninstalled later, the next bind or refresh hits NameNotFoundException and shows ic_launcher_home instead of an empty frame.

There are a few edge cases. If the refresh runs before the preference has ever been bound, the icon field is still null. The refresh then sets only the summary, and the first bind draws the correct icon anyway, because the visible callback reads the package at that moment. The refresh also returns early when pref_icon_theme is null, as onResume already guards today. The rotation observer, the color preferences and the paid-feature setup for pref_enable_color_mode are unrelated to this and stay as they are.

A test should check that changing the shape list to each recognised label updates the entry's summary without leaving the screen. It should also check that opening the icon packs store and resuming reloads the summary exactly once, so a second resume without another store visit leaves it alone. Finally, a non-built-in theme package that cannot be found should leave the widget showing the launcher icon rather than an empty image.

@@ -46,6 +46,23 @@
     CustomPreference pref_icon_theme;
     private Preference pref_icon_packs;
     boolean isWaitForResume;
+    // Icon shown in the icon theme entry's widget frame, kept so it can be refreshed in place
+    // when the theme changes while this screen is open.
+    private ImageView mIconThemeView;
+
+    // Theme packages bundled with the launcher; they have no installed app to take an icon from,
+    // so they get the launcher's own home icon.
+    private static final String[] BUILT_IN_THEME_PACKAGES = {
+            "com.oro.launcher.o",
+            "com.oro.launcher.o.round",
+            "com.oro.launcher.o.teardrop",
+            "com.oro.launcher.o.s8",
+            "com.oro.launcher.o.s8_no_unity",
+            "com.oro.launcher.o.ios",
+            "com.oro.launcher.o.square",
+            "com.oro.launcher.Native",
+            "com.oro.launcher.color_theme",
+    };
 
     /**
      * Content observer which listens for system auto-rotate setting changes, and enables/disables the
@@ -114,38 +131,20 @@
                 @Override
                 public boolean onPreferenceVisible() {
                     ImageView imageView = new ImageView(mContext);
-                    String themePackage = NetUtils.getIconThemePackage(mContext);
-                    try {
-                        // Built-in theme packages get the launcher's own home icon instead of
-                        // being looked up as installed apps.
-                        if (TextUtils.equals(themePackage, "com.oro.launcher.o")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.o.round")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.o.teardrop")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.o.s8")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.o.s8_no_unity")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.o.ios")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.o.square")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.Native")
-                                || TextUtils.equals(themePackage, "com.oro.launcher.color_theme")
-                                ) {
-                            imageView.setImageResource(R.mipmap.ic_launcher_home);
-                        } else {
-                            imageView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(themePackage));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    bindIconThemeImage(imageView, NetUtils.getIconThemePackage(mContext));
+                    // Remember the view that is on screen so later theme changes can update it.
+                    mIconThemeView = imageView;
                     pref_icon_theme.setWidgetLayout(imageView);
                     return true;
                 }
             });
-            pref_icon_theme.setSummary(NetUtils.getThemeSummary());
+            refreshIconThemeEntry();
 
             pref_icon_theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Marks that the store was opened from here, so the next onResume reloads the
-                    // theme summary that may have changed.
+                    // theme summary and icon that may have changed.
                     isWaitForResume = true;
                     KKStoreTabHostActivity.open(mContext, null, false);
                     // Returning false leaves the click unhandled, so default preference click
@@ -160,8 +159,10 @@
             pref_icon_packs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Same store as the icon theme entry but with the last argument true; the flag
-                    // for refreshing the summary is not set here.
+                    // Same store as the icon theme entry but with the last argument true. Applying
+                    // a pack there can change the active theme, so the next onResume reloads the
+                    // icon theme entry as well.
+                    isWaitForResume = true;
                     KKStoreTabHostActivity.open(mContext, null, true);
                     return false;
                 }
@@ -200,6 +201,9 @@
                         return true;
                     }
                     NetUtils.setIconThemePackage(themePackage);
+                    // The shape is stored as a theme package, so the icon theme entry now
+                    // describes a different theme; show it right away.
+                    refreshIconThemeEntry();
                     return true;
                 }
             });
@@ -223,18 +227,59 @@
                     unregisterContentObserver(mRotationLockObserver);
             mRotationLockObserver = null;
         }
+        // Drop the bound icon view so no refresh touches a view of a destroyed screen.
+        mIconThemeView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so the summary is reloaded only once per visit to the store,
-        // not on every resume.
+        // The flag is cleared first so the summary and icon are reloaded only once per visit to
+        // either store, not on every resume.
         if (isWaitForResume) {
             isWaitForResume = false;
-            if (pref_icon_theme != null) {
-                pref_icon_theme.setSummary(NetUtils.getThemeSummary());
+            refreshIconThemeEntry();
+        }
+    }
+
+    /**
+     * Loads the current icon theme's summary into the icon theme entry and, once its widget has
+     * been bound, the current theme's icon as well.
+     */
+    private void refreshIconThemeEntry() {
+        if (pref_icon_theme == null) {
+            return;
+        }
+        pref_icon_theme.setSummary(NetUtils.getThemeSummary());
+        if (mIconThemeView != null) {
+            bindIconThemeImage(mIconThemeView, NetUtils.getIconThemePackage(mContext));
+        }
+    }
+
+    /**
+     * Shows the icon of the given theme package. Built-in theme packages and theme apps that are
+     * no longer installed get the launcher's own home icon.
+     */
+    private void bindIconThemeImage(ImageView imageView, String themePackage) {
+        if (isBuiltInThemePackage(themePackage)) {
+            imageView.setImageResource(R.mipmap.ic_launcher_home);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(themePackage));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Keep the widget frame from showing an empty image.
+            imageView.setImageResource(R.mipmap.ic_launcher_home);
+        }
+    }
+
+    private static boolean isBuiltInThemePackage(String themePackage) {
+        for (String builtIn : BUILT_IN_THEME_PACKAGES) {
+            if (TextUtils.equals(themePackage, builtIn)) {
+                return true;
             }
         }
+        return false;
     }
 }
